The notification list loses its place when loading a page goes wrong or overlaps with a refresh. If the server refuses the next page, that page counts as loaded anyway and the footer is never told. After a refused refresh, the next page wipes the list instead of extending it. If a refresh starts while another page is on its way, rows can end up missing or out of order. The list should always hold consecutive pages from the first one, whatever order replies arrive in, and a refused page should be offered again, so that users can reach every notification.

The paging state today is two fields shared by every request: mCurPage, documented as the index for the next request, and isPullRefresh, which decides whether a successful reply replaces the list or is appended. Both are written when a refresh starts, mCurPage also when a load-more starts, and isPullRefresh is read when a reply comes back. That only works if exactly one request is ever under way and it always succeeds. Neither is guaranteed, because a pull gesture and a load-more come from independent listeners.

The simplest failure is a refused load-more. loadMore increments mCurPage before asking, and the failure branch only stops the spinner and shows the message. Its comment claims that the list and page are left as they were, but the page is already one too high. Take a total of 35 with three pages loaded. Page 4 is refused, mCurPage stays at 4, and the next attempt raises it to 5. The last page works out as 35 / 10 + 1 = 4, so the user gets the last-page toast and the final five rows stay out of reach.

That branch also never tells mAdapter that loading failed. The adapter library expects one of its loadMore calls to close each request, and until then it probably keeps its loading footer and does not ask again. So in practice the user may be stuck on a spinning footer before the skipped page even matters. Either way a single refusal ends paging until a refresh succeeds.

A refused refresh is worse. The handler sets isPullRefresh to true and mCurPage to 1 before fetching, and the failure branch undoes neither. With the same 30 rows on screen, the next load-more asks for page 2, and since the flag is still set, its reply goes through setNewData. Thirty rows are swapped for rows 11 to 20, and page 1 is gone from the screen.

Overlap breaks the order. Suppose page 2 is on its way when the refresh fires. If page 2 answers first, it finds isPullRefresh set, replaces the list, clears the flag and stops the spinner. Page 1 then arrives, finds the flag cleared and is appended. The list reads rows 11 to 20 followed by rows 1 to 10.

The common cause is that a reply is interpreted through whatever isPullRefresh holds at that moment rather than through what was asked. So I want each request to carry its own page number into the callback, as a final parameter of a new getNotifyPage. Page 1 always replaces, and that makes isPullRefresh redundant, so it goes away. mCurPage changes meaning: it becomes the last page the list actually holds, starts at 0, and moves only when a page has been accepted.

One rule then covers the overlaps. A reply is accepted if it is for page 1 or for the page right after mCurPage, and anything else is dropped before it is parsed. In the overlap above, page 2 answering first is appended and page 1 then replaces everything, which leaves mCurPage at 1. If page 1 answers first, page 2 still follows on from it and is appended. If the late reply is for page 4 while the refreshed list holds only page 1, 4 is not 2 and it is ignored.

I considered two alternatives. Restoring mCurPage and the flag in the failure branch would fix the refusals but leave the overlap as it is. Blocking load-more while a refresh is running would cover the overlap, but it needs yet another flag that has to be cleared on every outcome. onResponse is the only callback handled here, so a request that dies without reaching it would leave such a flag set and paging locked. Judging replies by page has nothing to get stuck.

With the new rule, the refused refresh leaves mCurPage at 3 and the 30 rows in place, and the next load-more asks for page 4 and appends it. The refused page 4 also leaves mCurPage at 3, and loadMoreFail puts the footer into its failed state, where the library offers a tap to try again. That retry should come back through loadMore and ask for page 4 once more, which is worth confirming on the version of the library in use.

The spinner needs a small distinction. Today any failure stops it, even a refused load-more while a refresh is still waiting for its answer. I make only the outcome of page 1 stop it, since that is what it stands for. The server's message is still shown for a refused refresh and for a refused next page. A refusal for a page that no longer fits is dropped quietly, because the user has nothing left to act on.

Duplicates are possible too. Once a refresh is shown, loadMoreComplete lets the footer ask again, so page 2 may be requested while an earlier request for page 2 is still out. The first reply moves mCurPage to 2 and the second no longer equals 3, so it is dropped instead of repeating ten rows. One limit remains: a page 2 fetched just before a refresh may be slightly older than the refreshed page 1. That is a matter of the data moving on the server, and the order still holds.

init builds a fresh, empty adapter, so mCurPage has to go back to 0 there. Otherwise a late page 4 from before the view was rebuilt would be appended to an empty list. With 0, only page 1 fits. The same fragment class serves two lists, set up with types "1" and "2", but all of this state is per instance, so they cannot disturb each other, and setType keeps working as it does.

loadMore becomes simpler because there is no increment to take back. I fold its two remainder cases into one rounded-up division with the page size named. A total of 25 gives 34 / 10 = 3 and a total of 30 gives 39 / 10 = 3, the same last pages as before, and a total of 0 still gives 0. The last-page toast and loadMoreEnd stay for the case beyond that. The request query keeps its format, with the page argument in place of the field.

Tests should drive the callback with controlled replies. With a total of 35 and three pages in, a refused page 4 must be followed by another request for pageIndex=4, and a refused refresh must keep 30 rows and then append page 4. Pages 1 and 2 should be delivered in both orders after a refresh, ending with page 1 at the top each time. A late page 4 after a refresh must change nothing, and a refused load-more must leave a running refresh spinner alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notifications of one type, mType, which comes from the "type" argument or
  * from setType. onCreate registers with EventBus and asks for page 1. onViewCreated builds the
- * adapter and the refresh and load-more listeners. getNotifyList fetches page mCurPage, then
- * replaces the list when isPullRefresh is set and appends to it otherwise. Pull-to-refresh and a
- * rebuilt view both go through mHandler, which resets to page 1 before fetching. Tapping an unread
+ * adapter and the refresh and load-more listeners. getNotifyPage fetches one page: page 1 replaces
+ * the list, the page after mCurPage is appended to it, and a reply for any other page is dropped.
+ * Pull-to-refresh and a rebuilt view both go through mHandler, which asks for page 1. Tapping an unread
  * item marks it read on the server and in the adapter, then posts an event. A sticky event can
  * mark the whole list read.
  */
@@ -58,10 +58,13 @@
 
 
     /**
-     * When true, the next successful response replaces the list. It is set back to false after the
-     * replace so that later pages are appended. It starts true, so the first load replaces.
-     */
-    private boolean isPullRefresh = true;
+     * The page whose reply replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Assumed number of items per page; the request does not carry it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Message code that mHandler reacts to; it only has to differ from any other code sent to this
      * handler.
@@ -80,9 +83,10 @@
      */
     private String mType = "";
     /**
-     * 1-based page index for the next request.
-     */
-    private int mCurPage = 1;
+     * Last page that the list holds, counted from 1, or 0 while no page is loaded. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int mCurPage = 0;
     /**
      * TotalRows from the last successful response; loadMore uses it to find the last page.
      */
@@ -97,8 +101,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
+                // Nothing is reset here: the list and mCurPage stay valid until page 1 has
+                // really arrived.
                 getNotifyList();
             }
         }
@@ -141,6 +145,9 @@
     private void init() {
 
         mAdapter = new NotifyListAdapter(R.layout.item_notify_list);
+        // The new adapter is empty, so only page 1 fits; a late reply for a further page, asked
+        // for by an earlier view, is dropped.
+        mCurPage = 0;
         // The empty view appears while the adapter holds no items, for example when Data came back
         // null.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.list_empty_view, null));
@@ -191,8 +198,8 @@
             public void onRefresh() {
                 //下拉刷新
                 mRefreshLayout.setRefreshing(true);
-                // The reload goes through mHandler after REFRESH_TIME, so the page is reset to 1
-                // and replace mode is set before fetching.
+                // The reload goes through mHandler after REFRESH_TIME and asks for page 1, whose
+                // reply replaces the list.
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
@@ -216,12 +223,21 @@
 
     /**
      * 获取部落通知列表
+     * Asks for the first page, whose reply replaces the list.
      */
     private void getNotifyList() {
-
-        // Example: mType "2" and mCurPage 3 give "?mineID=<id>&type=2&pageIndex=3".
+        getNotifyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The reply is judged by the page it was asked for, not by what has been
+     * started since, so a refresh and a load-more may be under way at the same time.
+     */
+    private void getNotifyPage(final int page) {
+
+        // Example: mType "2" and page 3 give "?mineID=<id>&type=2&pageIndex=3".
         String mParmas = String.format("?mineID=%s&type=%s&pageIndex=%d",
-                MyConfig.userLogin.MineID, mType, mCurPage);
+                MyConfig.userLogin.MineID, mType, page);
         String path = RLIapi.HOST_PORT.concat("/Api/Group/GetMyNotifyList").concat(mParmas);
         LogUtils.logi("path =" + path);
 
@@ -229,6 +245,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response" + response);
+
+                // The list has moved on since this page was asked for: a refresh took it back to
+                // page 1, or the same page came in already. Appending would leave a gap or repeat
+                // items.
+                if (page != FIRST_PAGE && page != mCurPage + 1) {
+                    return;
+                }
 
                 // The response is a common envelope. On success, ReturnData is itself a JSON
                 // string that holds TotalRows and a Data array.
@@ -250,9 +273,9 @@
                     if (voiceNotifyBeen == null) {
                         voiceNotifyBeen = new ArrayList<>();
                     }
-                    if (isPullRefresh) {// 下拉
+                    mCurPage = page;
+                    if (page == FIRST_PAGE) {// 下拉
                         mAdapter.setNewData(voiceNotifyBeen);
-                        isPullRefresh = false;
                         // Guarded because the response can arrive while no view is bound to this
                         // fragment.
                         if (mRefreshLayout != null) {
@@ -270,10 +293,16 @@
                     }
 
                 } else {
-                    // On failure the spinner is stopped and the server's message is shown; the
-                    // list and page are left as they were.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
+                    // On failure the server's message is shown; the list and mCurPage are left as
+                    // they were, so the next load-more asks for the page that is really missing.
+                    if (page == FIRST_PAGE) {
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    } else {
+                        // Ends the loading state of the footer and offers the page again. The
+                        // spinner is not touched, as a refresh may still be waiting.
+                        mAdapter.loadMoreFail();
                     }
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
@@ -304,20 +333,18 @@
     }
 
     /**
-     * Assumes 10 items per page. The page is incremented first and then checked against the last
-     * page. Example: TotalRows 25 gives 25 % 10 = 5, so the last page is 25 / 10 + 1 = 3, and page
-     * 4 is rejected. TotalRows 30 gives a last page of 30 / 10 = 3.
+     * Asks for the page after mCurPage, unless that lies past the last page. mCurPage itself moves
+     * only when the reply arrives. Example: TotalRows 25 gives (25 + 9) / 10 = 3 as the last page,
+     * so page 4 is rejected. TotalRows 30 gives (30 + 9) / 10 = 3 as well.
      */
     private void loadMore() {
-        mCurPage++;
-        //取余================判断页数是否已经达到最大值
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getNotifyList();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            getNotifyList();
+        int nextPage = mCurPage + 1;
+        // Rounded up, so that a last page that is only partly filled still counts.
+        int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        //判断页数是否已经达到最大值
+        if (nextPage <= lastPage) {
+            getNotifyPage(nextPage);
         } else {
-            // Undoes the increment so that mCurPage still names the last page actually loaded.
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
